The external status rail gives every box its own height, so the bottom edge of the rail is ragged. A box with an icon and a line of text stands taller than an icon-only box beside it, and entries with different icon sizes make it worse. Next to the main HUD this looks unfinished. Every box in the rail should share the height of the tallest one. Each box keeps its own width, and shorter content sits centred inside the shared height. A rail of identical boxes should look exactly as it does today.

Today `render` walks the status list once and handles each entry completely before moving on to the next. For each entry it clamps the icon size, measures the optional bottom text at `BOTTOM_TEXT_SCALE`, and works out `railWidth` and `railHeight`. It then draws the border and background from `anchorTopY` down to `railTop + railHeight`, and finally draws the icon and text. `railHeight` is `RAIL_PADDING_TOP + iconSize + (text ? ICON_TEXT_GAP + scaledTextHeight : 0) + RAIL_PADDING_BOTTOM`, so it depends only on that one entry. All boxes share a top edge but each has its own bottom edge.

That single pass is the cause. When a box is drawn, the loop does not yet know how tall the later boxes will be, so it cannot match them. The existing example comment shows what this does with ordinary values. A 16 px icon with text in a font whose `lineHeight` is 9 gives 2 + 16 + 1 + 6 + 2 = 27. The same icon without text gives 2 + 16 + 2 = 20. Put side by side, those two boxes end 7 px apart. Icon sizes come from each entry's `iconRenderSize`, so a 24 px icon next to a 16 px one also leaves an 8 px step.

I want the rail to behave like one strip: a shared top, a shared bottom, and widths that still vary with content. Widths should keep varying. A long bottom text genuinely needs more room, and stretching every box to the widest one would waste a lot of horizontal space next to the HUD.

The simplest way to get a shared height is to split the work into two passes. The first pass measures every drawable entry and remembers the tallest content height. The second pass draws. I considered a cheaper option: a fixed height based on the largest possible content, such as a constant icon size plus a text line. That would leave empty space in every rail that has no text at all, and it breaks as soon as an entry asks for a larger icon. A two-pass layout costs one extra loop over a short list and gives exactly the height the current entries need.

To keep the drawing code readable, I will move the per-entry measurement into a small private helper that returns a private record. The record holds the entry, its icon, the clamped icon size, the normalised bottom text, the scaled text width, the content height and the box width. The helper returns null for null entries and for entries without an icon. That keeps the rule in the file's header comment that such entries are skipped and take no space. The measurement code moves into the helper largely as it is, including the clamp comment and the text-width comment. The sizing comment changes because the helper now produces a content height (icon plus optional gap and text, without padding) instead of a full box height. Padding is added once, for the whole rail.

In the drawing pass, `railHeight` becomes `RAIL_PADDING_TOP + sharedContentHeight + RAIL_PADDING_BOTTOM`, and `railTop` and `railBottom` are computed once before the loop. Inside the loop I unpack the record into locals with the old names: `status`, `icon`, `iconSize`, `bottomText`, `scaledTextWidth` and `railWidth`. The five `fill` calls, the centring of `iconX`, the icon blit and the whole text block can then stay as they are. The boxes still advance by `railWidth + RAIL_GAP`, so the comment about different sizes never overlapping stays true.

The one real change in drawing is `iconY`. A box whose content is shorter than the shared height needs to decide where its content sits. Pinning it to the top would leave an icon-only box with an empty band at the bottom, which looks like a missing label. Centring the icon-and-text block vertically looks balanced. So `iconY` becomes `railTop + RAIL_PADDING_TOP + (sharedContentHeight - measured.contentHeight()) / 2`. The text is already placed at `iconY + iconSize + ICON_TEXT_GAP`, so it follows the icon with no further change.

Take the mixed example again. The icon-only box has content height 16 and the text box has 16 + 1 + 6 = 23. The shared content height is 23 and both boxes are 27 tall. Today the icon-only box ends at `anchorTopY + 20` with its icon at `anchorTopY + 2`. After the change it ends at `anchorTopY + 27`. Its spare content space is 7, so integer division gives an offset of 3 and the icon starts at `anchorTopY + 5`. That leaves 3 px above the content and 4 px below it inside the padding, so the odd pixel goes below. The text box is drawn exactly as today: offset 0, icon at `anchorTopY + 2`, height 27.

A second example uses two icon-only entries with sizes 16 and 24. Today their heights are 20 and 28. Afterwards both are 28 tall, and the 16 px icon starts at `anchorTopY + 2 + 4 = anchorTopY + 6`. When every entry has the same content height, the offset is always zero and the shared height equals each box's own height. Single-entry rails and uniform rails therefore render exactly as they do now, pixel for pixel.

Some edge cases need care. An empty or null list still returns at the top, as it does now. A list made only of nulls and icon-less entries used to draw nothing because every iteration hit a `continue`. It must still draw nothing, so after the first pass I return early when nothing was measured. Otherwise a zero-content-height rail height would be computed for no reason. Skipped entries take no part in the maximum, so a malformed entry cannot stretch the rail. The `iconSize` clamp to at least 1 and the text-size floors of 1 carry over unchanged, so the content height of a drawable entry is always positive.

Beyond this class, the callers pass only the graphics context, the font, the status list, a start x and a top y, so the signature and arguments of `render` stay the same. `outerGapFromMainHud` is unchanged, and the layout that uses it is unaffected. The rail may now extend lower for icon-only boxes that sit next to a text box. That is the intended result, but the surrounding overlays probably do not reserve space below the rail, so it is worth checking whether anything is drawn just under it. The file's header comment says each box is sized only from its own entry, and the `anchorTopY` parameter text speaks of a single box. I will update both to describe a shared height with per-box widths. The new code needs `java.util.ArrayList`, so that import is added.

A test should pin down several things. It should check the shared height for a mixed rail: 27 for the 16 px icon-only box next to the 16 px icon-with-text box, with a `lineHeight` of 9. It should check the vertical offset of the shorter content, with the icon at top + 5 in that case. It should confirm that per-box widths still come from each entry alone (20 and 30 there) and that the x advance still uses each box's own width plus the gap. It should confirm that uniform rails produce the same fills and blit positions as before. Finally, it should check that a list containing only null or icon-less entries issues no fill calls at all. A recording `GuiGraphics` stand-in that captures the fill rectangles and the pose translations would make all of these easy to assert.

@@ -1,12 +1,14 @@
 /*
  * Draws each status entry as its own bordered box, laid out left to right from startX, with every
- * box sharing the top edge anchorTopY. Each box is sized from its entry: the content width is the
- * larger of the icon size and the scaled bottom text width, plus padding. The icon is drawn from a
- * 32x32 texture scaled to iconRenderSize, and the optional text sits under it at reduced scale.
- * Null entries and entries without an icon are skipped and take no space.
+ * box sharing the top edge anchorTopY and the height of the tallest box in the rail. Each box width
+ * is sized from its entry: the content width is the larger of the icon size and the scaled bottom
+ * text width, plus padding. The icon is drawn from a 32x32 texture scaled to iconRenderSize, and the
+ * optional text sits under it at reduced scale; shorter content is centered vertically inside the
+ * shared height. Null entries and entries without an icon are skipped and take no space.
  */
 package talvevio.partyhud.client.status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Sizes of one status box, measured before anything is drawn so the rail can share one height.
+     */
+    private record MeasuredStatus(
+            PartyHudExternalStatusEntry status,
+            ResourceLocation icon,
+            int iconSize,
+            String bottomText,
+            int scaledTextWidth,
+            int contentHeight,
+            int railWidth) {
+    }
+
+    /**
      * @return the gap between the main HUD box and the first external status box
      */
     public static int outerGapFromMainHud() {
@@ -47,13 +62,14 @@
     }
 
     /**
-     * Renders a horizontal rail of centered external status boxes.
+     * Renders a horizontal rail of centered external status boxes. Every box keeps its own width but
+     * takes the height of the tallest box, so the rail has one shared bottom edge.
      *
      * @param g graphics context
      * @param font font used to draw optional bottom text
      * @param statuses active external statuses in display order
      * @param startX left edge where the rail should begin
-     * @param anchorTopY top edge of the box
+     * @param anchorTopY top edge shared by every box in the rail
      */
     public static void render(
             GuiGraphics g,
@@ -65,45 +81,39 @@
             return;
         }
 
+        // First pass: measure every drawable entry so the whole rail can share the tallest box
+        // height instead of leaving a ragged bottom edge.
+        List<MeasuredStatus> measuredStatuses = new ArrayList<>(statuses.size());
+        int sharedContentHeight = 0;
+        for (PartyHudExternalStatusEntry status : statuses) {
+            MeasuredStatus measured = measure(font, status);
+            if (measured == null) {
+                continue;
+            }
+            measuredStatuses.add(measured);
+            sharedContentHeight = Math.max(sharedContentHeight, measured.contentHeight());
+        }
+
+        if (measuredStatuses.isEmpty()) {
+            return;
+        }
+
+        // With one 16 px icon-only box and one 16 px icon box carrying 6 px text, the shared
+        // content height is 16 + 1 + 6 = 23 and every box is 2 + 23 + 2 = 27 tall.
+        int railHeight = RAIL_PADDING_TOP + sharedContentHeight + RAIL_PADDING_BOTTOM;
+        int railTop = anchorTopY;
+        int railBottom = railTop + railHeight;
+
         int x = startX;
 
-        for (PartyHudExternalStatusEntry status : statuses) {
-            if (status == null) {
-                continue;
-            }
-
-            ResourceLocation icon = status.icon();
-            if (icon == null) {
-                continue;
-            }
-
-            // Clamped again here even though the record constructor already does this, so layout
-            // never divides into or draws a zero-size icon.
-            int iconSize = Math.max(1, status.iconRenderSize());
-            String bottomText = status.bottomText() == null ? "" : status.bottomText();
-
-            // Text width is measured at full scale and then scaled, for example a 40 px string
-            // becomes round(26.0) = 26 px; the floor of 1 keeps non-empty text from collapsing to
-            // zero.
-            int scaledTextWidth = status.hasBottomText()
-                    ? Math.max(1, Math.round(font.width(bottomText) * BOTTOM_TEXT_SCALE))
-                    : 0;
-            int scaledTextHeight = status.hasBottomText()
-                    ? Math.max(1, Math.round(font.lineHeight * BOTTOM_TEXT_SCALE))
-                    : 0;
-
-            // With a 16 px icon and 26 px text, contentWidth is 26 and railWidth is 30; with a
-            // lineHeight of 9, text height is round(5.85) = 6 and railHeight is 2 + 16 + 1 + 6 + 2
-            // = 27.
-            int contentWidth = Math.max(iconSize, scaledTextWidth);
-            int railWidth = contentWidth + (RAIL_PADDING_X * 2);
-            int railHeight = RAIL_PADDING_TOP
-                    + iconSize
-                    + (status.hasBottomText() ? ICON_TEXT_GAP + scaledTextHeight : 0)
-                    + RAIL_PADDING_BOTTOM;
-
-            int railTop = anchorTopY;
-            int railBottom = railTop + railHeight;
+        // Second pass: draw each box at its own width but the shared height.
+        for (MeasuredStatus measured : measuredStatuses) {
+            PartyHudExternalStatusEntry status = measured.status();
+            ResourceLocation icon = measured.icon();
+            int iconSize = measured.iconSize();
+            String bottomText = measured.bottomText();
+            int scaledTextWidth = measured.scaledTextWidth();
+            int railWidth = measured.railWidth();
 
             g.fill(x, railTop, x + railWidth, railBottom, RAIL_BACKGROUND_COLOR);
             g.fill(x, railTop, x + railWidth, railTop + 1, RAIL_BORDER_COLOR);
@@ -114,7 +124,10 @@
             // Centering uses integer division, so with railWidth 30 and iconSize 16 the icon
             // starts at x + 7.
             int iconX = x + ((railWidth - iconSize) / 2);
-            int iconY = railTop + RAIL_PADDING_TOP;
+            // Shorter content is centered vertically inside the shared height; integer division
+            // puts any odd leftover pixel below the content.
+            int iconY = railTop + RAIL_PADDING_TOP
+                    + ((sharedContentHeight - measured.contentHeight()) / 2);
 
             g.pose().pushPose();
             g.pose().translate(iconX, iconY, 0.0F);
@@ -142,4 +155,45 @@
             x += railWidth + RAIL_GAP;
         }
     }
+
+    /**
+     * Measures one status box without drawing it.
+     *
+     * @return the measured box, or null when the entry is null or has no icon and takes no space
+     */
+    private static MeasuredStatus measure(Font font, PartyHudExternalStatusEntry status) {
+        if (status == null) {
+            return null;
+        }
+
+        ResourceLocation icon = status.icon();
+        if (icon == null) {
+            return null;
+        }
+
+        // Clamped again here even though the record constructor already does this, so layout
+        // never divides into or draws a zero-size icon.
+        int iconSize = Math.max(1, status.iconRenderSize());
+        String bottomText = status.bottomText() == null ? "" : status.bottomText();
+
+        // Text width is measured at full scale and then scaled, for example a 40 px string
+        // becomes round(26.0) = 26 px; the floor of 1 keeps non-empty text from collapsing to
+        // zero.
+        int scaledTextWidth = status.hasBottomText()
+                ? Math.max(1, Math.round(font.width(bottomText) * BOTTOM_TEXT_SCALE))
+                : 0;
+        int scaledTextHeight = status.hasBottomText()
+                ? Math.max(1, Math.round(font.lineHeight * BOTTOM_TEXT_SCALE))
+                : 0;
+
+        // With a 16 px icon and 26 px text, contentWidth is 26 and railWidth is 30; with a
+        // lineHeight of 9, text height is round(5.85) = 6 and contentHeight is 16 + 1 + 6 = 23.
+        int contentWidth = Math.max(iconSize, scaledTextWidth);
+        int railWidth = contentWidth + (RAIL_PADDING_X * 2);
+        int contentHeight = iconSize
+                + (status.hasBottomText() ? ICON_TEXT_GAP + scaledTextHeight : 0);
+
+        return new MeasuredStatus(
+                status, icon, iconSize, bottomText, scaledTextWidth, contentHeight, railWidth);
+    }
 }
